Tapping a cell in the politics-consultation activity list always opens that activity's detail web page. A screen that reuses this list for something else, such as picking an activity, returning it to a caller or confirming first, has no way to take over the tap. It would have to copy the whole adapter. Screens should be able to register their own handler, through setOnActivityClickListener, that receives the tapped activity and its position. Screens that register nothing, or clear the handler, keep today's behaviour exactly: the web page opens with the same URL and title.

Today the adapter binds each DetailActivities item to the shared label layout: the studiouser photo or a placeholder, the studiouser name, and the count view hidden. It then sets a click listener on the root view. That listener is fixed. It works out showBtn from whether the status equals "2", reads the user id from UserSession, builds the civic detail URL and hands it to RouteNavigator.openZhengxieWeb with the title "值班详情". Nothing about this path can be changed from outside, so the adapter can only ever be a launcher for that one page.

The need is a hook: something the hosting screen can register that receives the tapped activity instead of the default navigation. I want the hook to be an opt-in replacement, not an extra step before the navigation. A screen that picks an activity usually must not also open the web page. A screen that wants both can still call the navigation itself.

The code suggests two other routes, and I reject both. One is to add constructor parameters for the title or URL pieces. That only varies the one destination and does not let a screen do something other than navigate. The other is to make the adapter abstract or subclassable around onClick. That forces every caller to subclass, and current callers probably construct it directly with the two-argument constructor, which must keep working unchanged. A nested listener interface with a setter leaves the constructor untouched. With no listener set, every path stays as it is now.

The listener field is read inside onClick, at tap time, not at bind time. So a screen can register or clear it after the list is already on screen, and the change applies to cells that were already bound without a refresh. This mirrors how UserSession.getUserId is already read on each tap. Passing null restores the default, and the setter's doc says so.

For the position I use mHolder.getAdapterPosition() at click time rather than the position argument captured during binding. If items move after a bind, the captured value would be stale. If the adapter position is RecyclerView.NO_POSITION, for example while the item is being removed, I skip the callback and return without navigating. A tap on a cell that is going away should do nothing rather than report a wrong index. The activity object passed along is still the one captured at bind time, the same object the default path uses to build its URL.

Edge cases stay as they are. If studiouser is null, the bind throws before the click listener is set, the catch prints the exception, and the cell keeps whatever listener it had. That happens whether or not a custom listener is registered. The showBtn logic and the comments about status and the user id remain true, because they now sit after the early return for the custom path and run only when no listener is set. The header comment says the adapter opens a web page on tap, which becomes incomplete, so I reword it to mention the listener and the default.

Example: an item with id "15" and status "2", with no listener. Before and after, a tap opens the civic detail URL for "zhengxieyun", id "15" and the current user id, followed by "&showBtn=false", titled "值班详情". With a listener registered and that cell at adapter position 3, the listener receives that same DetailActivities object and 3, and RouteNavigator is not called. An item with a null status behaves the same on the listener path. On the default path it still gets "&showBtn=true".

A test should check four things. With no listener, a tap still calls the navigator with the unchanged URL and title. With a listener, the tap invokes it with the bound activity and its current adapter position and does not navigate. Setting the listener after binding takes effect on the next tap. Setting it back to null restores navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DetailActivities in a RecyclerView, each cell with the studiouser photo and
- * name, and opens a web page for the activity on tap. The page URL is built at tap time from the
+ * name. On tap it hands the activity to the listener the host screen registered, if any, and
+ * otherwise opens a web page for the activity. The page URL is built at tap time from the
  * activity id and the session's user id. It also carries a showBtn flag that depends on the
  * activity's status.
  */
@@ -27,12 +28,23 @@
 public class ZhengXieListAdapter extends RecyclerView.Adapter {
     private List<ZhengXieListBean.DetailActivities> items = new ArrayList<>();
     private Context context;
+    // When set, taps go to this listener instead of opening the activity's web page.
+    private OnActivityClickListener onActivityClickListener;
 
     public ZhengXieListAdapter(Context context, List<ZhengXieListBean.DetailActivities> items) {
         // The caller's list replaces the empty default and is read directly by getItemCount and
         // onBindViewHolder.
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen handle taps on a cell itself. The listener is read on each tap, so it
+     * may be set or cleared at any time. Passing null restores the default behaviour of opening
+     * the activity's detail web page.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
     }
 
     @Override
@@ -60,6 +72,15 @@
             mHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener replaces the default navigation. A cell that no
+                    // longer has an adapter position is ignored.
+                    if (onActivityClickListener != null) {
+                        int clickedPosition = mHolder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            onActivityClickListener.onActivityClick(activity, clickedPosition);
+                        }
+                        return;
+                    }
                     // A status equal to "2" sends showBtn=false; any other status, null included,
                     // sends showBtn=true, because equals is called on the literal.
                     boolean isMine = "2".equals(activity.status);
@@ -80,6 +101,14 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on a cell when the host screen wants to handle them instead of opening the
+     * activity's web page.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(ZhengXieListBean.DetailActivities activity, int position);
+    }
+
     class LableViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         ImageView photo;
